A chart with series on both the left and the right axis can ask the bounds for the X range of each side through getMin and getMax, but for Y only the overall range exists. When the two groups cover different Y ranges, neither can be fitted on its own. getMinY and getMaxY should also accept a side, answer for that side's series, and fall back to the other side when the requested one has no series, as getMin and getMax do. The existing calls without a side, and all X results, must stay as they are.

The class keeps two kinds of cached extents: overall ones for X and Y, and separate ones for left-axis and right-axis series. The second kind covers X only. The fields maxLeftX, minLeftX, maxRightX and minRightX have no Y counterparts, and the accessor that returns this.minY knows nothing about sides. The class comment says the same thing: separate X extents per side, one overall Y extent.

That matters as soon as the two groups differ in Y. Take a left series spanning X 0 to 10 and Y 2 to 4, and a right series spanning X 100 to 300 and Y 50 to 90. The X ranges come back separately, 0 to 10 and 100 to 300. For Y the only answer is 2 to 90, which fits neither group. A caller who wants 2 to 4 for the left side has to walk getItems() and repeat the scan that this class exists to cache.

The data needed is already at hand. Every series reports getMinY and getMaxY, since include() reads getMinY for the overall bound, and every series reports its side. So the gap is purely in what is remembered, and I want four more cached floats, handled in the same way as the four X ones.

I consider computing the Y range per side on demand inside the accessors instead. That needs fewer fields, but it makes one pair of getters cost a scan while the others are plain reads. It also gives different freshness: if somebody changes a series and has not recalculated, the X answer would be the cached one and the Y answer the live one. Cached fields refreshed at the same moments as the X fields avoid that mismatch.

There are two routes by which side extents change, and both have to know about Y. include() widens them as a single series arrives, and updateBounds() resets them and rebuilds them from the list. If I teach only one route, the Y values are right after add() and wrong after a recalculation, or the reverse. This is the main way to get the change wrong.

At present the widening comparisons are spelled out separately for each side in each route, so the same two checks appear four times. Adding Y in place would double every one of those groups. I prefer to put the widening of one side into one private method per side, covering all four extents, and call it from both routes. The X and Y of a side then cannot drift apart. Private keeps it out of the way of any subclass that happens to use the same method names.

Sharing the comparisons must not alter X. In updateBounds() the checks read t2.getMinX() < this.minLeftX and t2.getMaxX() > this.maxLeftX, while include() writes them the other way round, as this.minLeftX > t.getMinX() and this.maxLeftX < t.getMaxX(). These are the same strict comparisons with the operands swapped, so using the second form everywhere yields the same floats, including when a value is NaN and both forms are false.

It is tempting to go further and drop the seeding from findLeft and findRight, because starting from the sentinels and widening usually lands on the same numbers. I leave it. Seeding copies the first series' values outright, so a NaN there sticks, whereas widening from a sentinel would skip it. The two finders are also methods that a subclass may override. Neither is worth disturbing for this purpose, so I seed the Y fields from the same series and widen afterwards.

One existing difference between the routes also stays. include() sends every series that is not LEFT to the right-side extents, while the rebuild only counts series whose side equals RIGHT. For a series with no side set, which is probably rare or impossible in practice, the right extents after add() and after a recalculation can therefore differ. Y follows X in both cases. Choosing a different rule for Y alone would be worse than the present quirk, and changing it for X is not asked for.

The reset matters too. updateBounds() puts the side fields back to -3.4028235E38f and Float.MAX_VALUE before looking for a first series on each side. The Y fields need the same reset at the same point, otherwise a side whose last series has gone would keep reporting its old Y range because the finder returns null and nothing overwrites the fields.

For the accessors I overload getMinY and getMaxY with an Axis.Side parameter instead of inventing new names. The unparameterised versions keep their meaning, so existing callers get the overall range as before. AdapterItem hands out an ItemBounds from getBounds() in Kotlin, and code that reads the overall Y bounds from it still resolves to the accessors without a parameter. The fallback copies the rule that the class comment gives for getMin and getMax: if the requested side is still at its sentinel, return the other side's value. With only the right series from the example, getMinY(LEFT) gives 50 and getMaxY(LEFT) gives 90. With no series at all, the results are the sentinels, Float.MAX_VALUE and -Float.MAX_VALUE.

Testing for the sentinel has one consequence worth knowing. A side that does have a series, but one which itself reports Float.MAX_VALUE as its minimum Y, looks the same as an empty side and falls back. That is probably what a series without points reports, and falling back is the sensible answer there. A genuine data value equal to the sentinel is not something I would plan for.

What remains to check is subclasses. The side fields are protected, so a subclass might override updateBounds() or include() and write the X extents itself. Such a class would leave the new Y fields at their sentinels, and the new accessors would return those until it is taught about them. Its X results and overall Y results would not be affected. The class comment also has to mention Y per side and the accessors that fall back, since its current wording would otherwise be false.

A test should use the two series above and assert 2 and 4 for LEFT and 50 and 90 for RIGHT, once after add() and once after recalculate(), because those take different routes. It should also put a second left series with Y 1 to 7 behind the first, to prove that the rebuild widens beyond the seed and gives 1 to 7. Further cases are the fallback with one side empty, the sentinels after clear(), and unchanged X results and overall Y results throughout.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of data series and caches their overall X and Y extents together with separate X
- * extents for left-axis and right-axis series. add() widens the cached bounds with include() one
- * series at a time, while updateBounds() resets every bound and rescans all series; translate,
- * clear, recalculate and the varargs constructor all rescan. Max fields use -Float.MAX_VALUE and
- * min fields Float.MAX_VALUE to mean that nothing has been seen yet. getMin and getMax fall back
- * to the other side's extent when the requested side has no series.
+ * and Y extents for left-axis and right-axis series. add() widens the cached bounds with
+ * include() one series at a time, while updateBounds() resets every bound and rescans all series;
+ * translate, clear, recalculate and the varargs constructor all rescan. Max fields use
+ * -Float.MAX_VALUE and min fields Float.MAX_VALUE to mean that nothing has been seen yet. getMin
+ * and getMax (for X) and getMinY and getMaxY with a side (for Y) fall back to the other side's
+ * extent when the requested side has no series.
  */
 package o;
 
@@ -25,6 +26,13 @@
     protected float minLeftX = Float.MAX_VALUE;
     protected float maxRightX = -3.4028235E38f;
     protected float minRightX = Float.MAX_VALUE;
+    /**
+     * The Y extents of each side are reset and widened together with the X extents of that side.
+     */
+    protected float maxLeftY = -3.4028235E38f;
+    protected float minLeftY = Float.MAX_VALUE;
+    protected float maxRightY = -3.4028235E38f;
+    protected float minRightY = Float.MAX_VALUE;
 
     /**
      * The empty list needs no recalculation because every bound is already at its sentinel.
@@ -82,18 +90,19 @@
         this.minLeftX = Float.MAX_VALUE;
         this.maxRightX = -3.4028235E38f;
         this.minRightX = Float.MAX_VALUE;
+        this.maxLeftY = -3.4028235E38f;
+        this.minLeftY = Float.MAX_VALUE;
+        this.maxRightY = -3.4028235E38f;
+        this.minRightY = Float.MAX_VALUE;
         T findLeft = findLeft(this.items);
         if (findLeft != null) {
             this.maxLeftX = findLeft.getMaxX();
             this.minLeftX = findLeft.getMinX();
+            this.maxLeftY = findLeft.getMaxY();
+            this.minLeftY = findLeft.getMinY();
             for (T t2 : this.items) {
                 if (t2.getSide() == Axis.Side.LEFT) {
-                    if (t2.getMinX() < this.minLeftX) {
-                        this.minLeftX = t2.getMinX();
-                    }
-                    if (t2.getMaxX() > this.maxLeftX) {
-                        this.maxLeftX = t2.getMaxX();
-                    }
+                    includeLeft(t2);
                 }
             }
         }
@@ -101,14 +110,11 @@
         if (findRight != null) {
             this.maxRightX = findRight.getMaxX();
             this.minRightX = findRight.getMinX();
+            this.maxRightY = findRight.getMaxY();
+            this.minRightY = findRight.getMinY();
             for (T t3 : this.items) {
                 if (t3.getSide() == Axis.Side.RIGHT) {
-                    if (t3.getMinX() < this.minRightX) {
-                        this.minRightX = t3.getMinX();
-                    }
-                    if (t3.getMaxX() > this.maxRightX) {
-                        this.maxRightX = t3.getMaxX();
-                    }
+                    includeRight(t3);
                 }
             }
         }
@@ -160,6 +166,33 @@
         return this.minY;
     }
 
+    /**
+     * Smallest Y among the series of one side. Example: with only right-side series of minimum
+     * Y 50, minLeftY keeps its sentinel, so getMinY(LEFT) returns 50; with no series at all the
+     * result is Float.MAX_VALUE.
+     */
+    public float getMinY(Axis.Side side) {
+        if (side == Axis.Side.LEFT) {
+            float f = this.minLeftY;
+            return f == Float.MAX_VALUE ? this.minRightY : f;
+        }
+        float f2 = this.minRightY;
+        return f2 == Float.MAX_VALUE ? this.minLeftY : f2;
+    }
+
+    /**
+     * Largest Y among the series of one side, with the same fallback to the other side; with no
+     * series at all the result is -Float.MAX_VALUE.
+     */
+    public float getMaxY(Axis.Side side) {
+        if (side == Axis.Side.LEFT) {
+            float f = this.maxLeftY;
+            return f == -3.4028235E38f ? this.maxRightY : f;
+        }
+        float f2 = this.maxRightY;
+        return f2 == -3.4028235E38f ? this.maxLeftY : f2;
+    }
+
     public List<T> getItems() {
         return this.items;
     }
@@ -196,7 +229,7 @@
 
     /**
      * Only ever widens bounds, so removing or shrinking series requires updateBounds(). Any series
-     * whose side is not LEFT widens the right-side extents.
+     * whose side is not LEFT widens the right-side X and Y extents.
      */
     protected void include(T t) {
         if (this.maxX < t.getMaxX()) {
@@ -212,20 +245,45 @@
             this.minY = t.getMinY();
         }
         if (t.getSide() == Axis.Side.LEFT) {
-            if (this.maxLeftX < t.getMaxX()) {
-                this.maxLeftX = t.getMaxX();
-            }
-            if (this.minLeftX > t.getMinX()) {
-                this.minLeftX = t.getMinX();
-                return;
-            }
+            includeLeft(t);
             return;
         }
+        includeRight(t);
+    }
+
+    /**
+     * Widens the left-side X and Y extents; the caller has already checked the side.
+     */
+    private void includeLeft(T t) {
+        if (this.maxLeftX < t.getMaxX()) {
+            this.maxLeftX = t.getMaxX();
+        }
+        if (this.minLeftX > t.getMinX()) {
+            this.minLeftX = t.getMinX();
+        }
+        if (this.maxLeftY < t.getMaxY()) {
+            this.maxLeftY = t.getMaxY();
+        }
+        if (this.minLeftY > t.getMinY()) {
+            this.minLeftY = t.getMinY();
+        }
+    }
+
+    /**
+     * Widens the right-side X and Y extents; the caller has already checked the side.
+     */
+    private void includeRight(T t) {
         if (this.maxRightX < t.getMaxX()) {
             this.maxRightX = t.getMaxX();
         }
         if (this.minRightX > t.getMinX()) {
             this.minRightX = t.getMinX();
+        }
+        if (this.maxRightY < t.getMaxY()) {
+            this.maxRightY = t.getMaxY();
+        }
+        if (this.minRightY > t.getMinY()) {
+            this.minRightY = t.getMinY();
         }
     }
 
